RnContainerLoginActivity drops screen params without a word when the bundle also carries a path. A name, a path and params open the screen with only the name and path, and a path with params loses them too; only a name with params works. Please make the params reach the React Native screen in every combination that includes a name or a path, so the screen gets what its opener sent. A params value of the wrong type should then fail the same way in all of those combinations. Bundles without params must behave as they do today.

The bundle can hold three things: a name under RNName, a path under RNPath and params under RNParam. initView picks one of four branches from which of these are present. Only the second branch, reached with a name and no path, ever looks at RNParam to build the launch options. The comment above the `when` even admits it for the first branch, which uses the name and path but not the params. The last branch has the same gap, since it passes null and the path and nothing else.

The cause is less a wrong condition than the way the branches are written. Each one builds its own fragment with its own getLaunchOptions call and then repeats the same transaction that adds it to rn_container_layout. With four copies of that sequence, an argument supported in one copy is simply missing from the others. Nothing tells the opener that the params went nowhere, so the screen just starts without its data.

Take a bundle with the name "order", the path "detail" and a SeriaMap whose map holds id = 7. Under the present lines the first condition is true, so the call is getLaunchOptions("order", "detail"), and the id is never read. Under the new lines the same first branch is taken, but the call becomes getLaunchOptions("order", "detail", map) with the id in it.

Take the same bundle without the name. Today it falls to the last branch and the call is getLaunchOptions(null, "detail"). Afterwards it still falls to the last branch, and the call is getLaunchOptions(null, "detail", map). rnName stays empty in both cases, because it is only assigned when a name is there.

I could fix this by adding a third argument in the two deficient branches, but then each of them would need its own null check and cast, and there would be even more copied code. I prefer one function, showRnFragment, that takes a name, a path and params, all optional, builds the fragment and adds it. Each branch then says only which values it hands over, and the next argument has one place to go.

I also considered dropping the `when` altogether, since one function that accepts nulls could be called with all three values. I am keeping the four conditions. They read as a small table of the supported combinations, their comments still explain the awkward cases, and a bundle with neither a name nor a path still matches none of them and shows nothing. Collapsing them would save a few lines and hide that table.

Inside showRnFragment I choose between three forms of getLaunchOptions: with params all three arguments, with a path but no params two, and otherwise the name alone. Passing null for the params every time would be shorter, but it would assume that an explicit null means the same as leaving the argument out. Keeping the shorter calls means that bundles without params reach RnCommonModule exactly as they do now, and I do not have to rely on that assumption.

The three-argument form is already used today, but only with a null path. The new calls combine it with a real path, and in one case with a null name. The present calls already pass a null name with a path and a null path with a map, so the parameters are probably independent and nullable. What still has to be checked is that getLaunchOptions puts both the path and the map into the bundle it returns when it gets both, and does not prefer one over the other.

The cast deserves a decision. The second branch casts with `as SeriaMap`, so a value of another type throws ClassCastException there. In the first and last branches a wrong value is harmless today only because nobody looks at it. I put the read in one small function, readRnParams, which casts to `SeriaMap?`: a missing value gives null, and a wrong one throws as it does now in the second branch.

That does mean that a bundle with a name, a path and, say, a plain string under RNParam goes from opening the screen to throwing. A safe cast would avoid the exception, but it would bring back the silent loss this work is meant to end, and it would soften the second branch as well. An opener that sends the wrong type has a bug, and the same failure in each combination makes it easy to find. A bundle that holds only params never gets as far as the cast, because no branch is taken.

The timing of the other steps stays the same. rnName is set before the fragment is built, mRnFragment is assigned before the transaction, and the transaction uses the same container, the same tag and commitAllowingStateLoss. Each bundle still takes at most one branch, so at most one fragment is added. The lateinit field remains unassigned when nothing matches, which is why the isInitialized check that its comment asks of onDestroy is still needed.

Several comments become false and have to follow. The field's comment says it is assigned in initView's branches, the comment on RNParam places the cast in the second branch, and the one above the `when` says that params are ignored. The file header describes the choice of launch options as the same as in RnContainerActivity, which I would no longer promise, so it should state this class's own rule. The comments on the second and last branches remain true.

As the header says, launch opens the login screen instead of this activity. The lucky bag, account safety and coin purchase screens all call it with a bundle, and I leave that alone: its signature and its effect do not change. The gain is therefore for whatever starts this activity directly with the nested bundle. Whether those screens should also hand their params on through login is a separate question about the login screen.

A test should start the activity with each combination and look at the arguments of the fragment it adds. Name, path and params together, and path with params, are the two cases that must now carry the map. Name with params, name with path, name alone and path alone pin down what must not move. One more case should put a wrong type next to a name and a path and expect ClassCastException, and a bundle with only params should add no fragment at all.

@@ -1,8 +1,9 @@
 /*
- * Hosts a React Native screen in the same way as RnContainerActivity, with the same four-way
- * choice of launch options, but without any EventBus subscribers. Its launch opens the login
- * screen instead of this activity. initView builds the ReactFragment from the nested Bundle extra
- * and adds it to rn_container_layout. onDestroy tells LoginInterceptCoroutinesManager that login
+ * Hosts a React Native screen much as RnContainerActivity does, but without any EventBus
+ * subscribers. Its launch opens the login screen instead of this activity. initView reads the name,
+ * path and params from the nested Bundle extra, and showRnFragment builds the ReactFragment and
+ * adds it to rn_container_layout. Params are passed on in every combination that has a name or a
+ * path. onDestroy tells LoginInterceptCoroutinesManager that login
  * has finished, then tears down the fragment if one was built.
  */
 package com.priritia.rnmodule.rnview
@@ -22,8 +23,7 @@
     BaseActivity<RnContainerViewModel, NextFragmentLayout2Binding>(R.layout.next_fragment_layout2) {
 
     /**
-     * Assigned only in initView's branches, so onDestroy must check isInitialized before touching
-     * it.
+     * Assigned only in showRnFragment, so onDestroy must check isInitialized before touching it.
      */
     private lateinit var mRnFragment: ReactFragment
 
@@ -31,7 +31,8 @@
         //RN 名称
         const val RNName = "rn_router_name"
         /**
-         * This key's value is read with an untyped get and cast to SeriaMap in the second branch.
+         * This key's value is read with an untyped get and cast to SeriaMap whenever it comes with
+         * a name or a path.
          */
         const val RNParam = "rn_params"
 
@@ -60,93 +61,27 @@
     override fun initView(savedInstanceState: Bundle?) {
         val bundle = intent?.getBundleExtra(RNBundle)
         if (bundle != null) {
-            // Order matters: a bundle with a name, a path and params takes the first branch, which
-            // uses the name and path but not the params.
+            // Order matters: a bundle with both a name and a path takes the first branch, and its
+            // params go along when it has them.
             when {
                 bundle.getString(RNName) != null && bundle.getString(RNPath) != null -> {
-                    // 创建 ReactFragment 实例
-                    bundle.getString(RNName)?.let {
-                        rnName = it
-                        val rnPath = bundle.getString(RNPath)
-                        if (rnPath != null) {
-                            mRnFragment = RnCommonModule
-                                .getBuilder()
-                                .setLaunchOptions(
-                                    RnCommonModule.getLaunchOptions(
-                                        rnName,
-                                        rnPath
-                                    )
-                                ).build()
-                        }
-                    }
-                    // 将 ReactFragment 添加到 rn_container_layout 中
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.rn_container_layout, mRnFragment, "mRnFragment")
-                        .commitAllowingStateLoss()
+                    showRnFragment(
+                        name = bundle.getString(RNName),
+                        path = bundle.getString(RNPath),
+                        params = readRnParams(bundle)
+                    )
                 }
                 // Reached only when a name is present and there is no path.
                 bundle.getString(RNName) != null && bundle.get(RNParam) != null -> {
-
-                    bundle.getString(RNName)?.let {
-                        rnName = it
-                        val map = bundle.get(RNParam)
-                        if (map != null) {
-                            // A param that is not a SeriaMap throws ClassCastException here.
-                            val p = (map as SeriaMap)
-
-                            mRnFragment = RnCommonModule
-                                .getBuilder()
-                                .setLaunchOptions(
-                                    RnCommonModule.getLaunchOptions(
-                                        rnName,
-                                        null, p.map
-                                    )
-                                ).build()
-
-                        }
-                        // 将 ReactFragment 添加到 rn_container_layout 中
-                        supportFragmentManager.beginTransaction()
-                            .add(R.id.rn_container_layout, mRnFragment, "mRnFragment")
-                            .commitAllowingStateLoss()
-                    }
-
+                    showRnFragment(name = bundle.getString(RNName), params = readRnParams(bundle))
                 }
                 // A name with neither a path nor params launches with the name alone.
                 bundle.getString(RNName) != null -> {
-                    bundle.getString(RNName)?.let {
-                        rnName = it
-                        mRnFragment = RnCommonModule
-                            .getBuilder()
-                            .setLaunchOptions(
-                                RnCommonModule.getLaunchOptions(
-                                    rnName
-                                )
-                            ).build()
-
-                    }
-                    // 将 ReactFragment 添加到 rn_container_layout 中
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.rn_container_layout, mRnFragment, "mRnFragment")
-                        .commitAllowingStateLoss()
+                    showRnFragment(name = bundle.getString(RNName))
                 }
                 // A path without a name passes null as the name and leaves rnName empty.
                 bundle.getString(RNPath) != null -> {
-
-                    bundle.getString(RNPath)?.let {
-                        mRnFragment = RnCommonModule
-                            .getBuilder()
-                            .setLaunchOptions(
-                                RnCommonModule.getLaunchOptions(
-                                    null,
-                                    it
-                                )
-                            ).build()
-
-                    }
-                    // 将 ReactFragment 添加到 rn_container_layout 中
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.rn_container_layout, mRnFragment, "mRnFragment")
-                        .commitAllowingStateLoss()
+                    showRnFragment(path = bundle.getString(RNPath), params = readRnParams(bundle))
                 }
 
             }
@@ -155,6 +90,37 @@
         }
     }
 
+
+    /**
+     * Null when the bundle has no params. A value that is not a SeriaMap throws ClassCastException.
+     */
+    private fun readRnParams(bundle: Bundle): SeriaMap? = bundle.get(RNParam) as SeriaMap?
+
+    /**
+     * Builds the ReactFragment from the values that were supplied and adds it to the container.
+     */
+    private fun showRnFragment(
+        name: String? = null,
+        path: String? = null,
+        params: SeriaMap? = null
+    ) {
+        name?.let { rnName = it }
+        // Without params, getLaunchOptions gets only the arguments that were supplied.
+        val launchOptions = when {
+            params != null -> RnCommonModule.getLaunchOptions(name, path, params.map)
+            path != null -> RnCommonModule.getLaunchOptions(name, path)
+            else -> RnCommonModule.getLaunchOptions(name)
+        }
+        // 创建 ReactFragment 实例
+        mRnFragment = RnCommonModule
+            .getBuilder()
+            .setLaunchOptions(launchOptions)
+            .build()
+        // 将 ReactFragment 添加到 rn_container_layout 中
+        supportFragmentManager.beginTransaction()
+            .add(R.id.rn_container_layout, mRnFragment, "mRnFragment")
+            .commitAllowingStateLoss()
+    }
 
     /**
      * Runs on every destruction, whether or not a fragment was built.
